The layout used for server-side relation graphs cannot be chosen. The controller stores the user's layout choice in the public layoutType field, and createLayout knows about a dozen layouts. Yet getPrettyXml and getPrettyGraph always run the horizontal hierarchical layout, so that choice has no effect.

Both methods should follow layoutType. A caller should also be able to name the layout for a single call without touching the shared field. A null or unknown name must keep today's horizontal hierarchy.

The stylesheet text is currently pasted into three methods. It should live in one place so the renderers cannot drift apart.

Today getPrettyXml and getPrettyGraph each build an mxGraph and an mxCodec and parse a long inline stylesheet string. They decode that string into graph.getStylesheet(), parse the caller's xml and decode it into graph.getModel(). Then each calls createLayout(graph, "horizontalHierarchical"), executes the result on the default parent and calls graph.getModel().endUpdate(). getPrettyXml first checks the layout_at_serv property and returns xml untouched when it is missing or "false". GetChartImage repeats the decoding with one less level of indentation, but runs no layout.

The gap is that the layout name is a literal in both places. Meanwhile the class carries a public static layoutType field initialised to "horizontalHierarchical", and MetaRelaController assigns the user's chosen value to RelaAnnyUtil.layoutType. Nothing in the rendering path reads that field. createLayout already maps names such as verticalTree, organicLayout, horizontalPartition and circleLayout to real layouts, but only the one hard-coded name ever reaches it from here. The user's choice is therefore stored and then silently dropped.

The second weakness is the stylesheet. The same unreadably long string literal appears three times. A comment in getPrettyXml even admits that a style change must be made in each copy. That is exactly how the three renderers drift apart.

I want one path that picks the layout by name. The one-argument getPrettyXml and getPrettyGraph keep their signatures, because ProcRelaGraph, TabAndProcRela, TabAndProcRelaGraph and the older graph class call them with just the xml. These methods now read layoutType at call time and delegate to two-argument forms that take the layout name explicitly.

I add the explicit forms because layoutType is process-wide, just like the table names SetTabName rewrites. Two requests that want different layouts would race on the field. A caller that knows which layout it wants for one call can pass it and leave the field alone. I keep the field as the input for the one-argument methods rather than replacing it, because the controller already writes it. That assignment has to keep compiling and should now actually matter.

Fallback is the main edge case. createLayout returns null for a null name and for any name it does not know. Matching there is exact and case-sensitive, so "HorizontalHierarchical" also gives null. Today the literal always yields a layout, so a graph is always arranged.

I must not let a missing or mistyped choice produce an unarranged graph. A new private helper, applyLayout, asks createLayout for the requested name and falls back to a new constant, DEFAULT_LAYOUT, when the result is null. DEFAULT_LAYOUT holds "horizontalHierarchical", so for null or unknown names the output is identical to today's. Because createLayout always answers that name with a layout, the fallback never needs a second null check. The helper then executes the layout on graph.getDefaultParent() and calls endUpdate, as both methods do now. layoutType's initialiser uses the same constant, so there is one spelling of the default.

I could instead have getPrettyXml try createLayout(graph, layoutType) inline and keep the existing "if (layout != null)" guard. That is the shape the code suggests. But it would skip layout entirely for bad names, which is a visible regression, and it would still leave the sequence duplicated in two methods. Putting the choice, the fallback and the endUpdate in one helper keeps both methods in step.

The decoding goes into a second helper, decodeGraph, which takes the codec and the xml. It creates the graph, decodes a single STYLESHEET_XML constant into the stylesheet, and then decodes the model with the same codec. It keeps the stylesheet-before-model order, so styles are in place when the layout and renderer read cell styles.

The codec is a parameter for a reason. getPrettyXml encodes the model afterwards with the same codec it decoded with, and I do not want to change that pairing. getPrettyGraph and GetChartImage never reuse theirs, so they simply pass a fresh mxCodec. GetChartImage still runs no layout, and its javadoc stays true because it still decodes exactly as getPrettyGraph does.

The stylesheet constant is written as a concatenation, one element per line. Each piece carries the same trailing space the inline literal had between elements, and the last piece keeps "</add></mxStylesheet>" with no space. The concatenated value therefore equals the old literal character for character, and the decoded styles cannot change. The comment about named styles moves onto the constant and now says the one text reaches all three methods.

Several comments become false and have to change. The file header says both methods run the horizontal hierarchical layout. The getPrettyXml comment says a literal name makes createLayout return a WEST-oriented hierarchy. The javadocs should name the layout parameter and its fallback. The layout_at_serv rule moves onto the two-argument getPrettyXml unchanged, and the one-argument form points to it. The behaviour on render failure stays as it is: the message is printed and null is returned.

Two examples make the difference concrete. Suppose layout_at_serv is "true" and the controller has set layoutType to "verticalTree". Under the present lines, getPrettyXml(xml) still builds mxHierarchicalLayout(graph, JLabel.WEST), and the returned XML has left-to-right hierarchy geometry. Under the new lines, createLayout("verticalTree") returns mxCompactTreeLayout(graph, false), and the returned geometry is a vertical tree. Now suppose layoutType is null, or "VerticalTree" in the wrong case. createLayout gives null, applyLayout falls back to "horizontalHierarchical", and the result matches today's output exactly. If layout_at_serv is missing or "FALSE", getPrettyXml(xml, anything) still returns xml untouched before any decoding.

A partition or stack choice now becomes reachable from these methods. Those layouts size children from graph.getGraphBounds() through the anonymous subclasses in createLayout, which already read the final graph parameter. organicLayout may take noticeably longer on big graphs, but that is the user's choice.

Tests should pin several things. The concatenated STYLESHEET_XML must equal the former literal, most simply by comparing encoded stylesheets or the string itself. A known layoutType must change the geometry in getPrettyXml output compared with the default. Null, unknown and wrong-case names must give the same XML as DEFAULT_LAYOUT. The two-argument forms must ignore layoutType when given an explicit name. The layout_at_serv short-circuit must still return the input string unchanged. GetChartImage must render at the stored geometry with no layout.

@@ -1,11 +1,12 @@
 /*
  * Builds mxGraph layouts and images from mxGraph model XML, and keeps table names that depend on a
- * project in shared static fields. getPrettyXml and getPrettyGraph follow one path. They decode a
- * fixed stylesheet into a new graph, decode the model XML into it and run the horizontal
- * hierarchical layout from createLayout. getPrettyXml then re-encodes the model as XML, and
- * getPrettyGraph renders it to an image. GetChartImage renders the decoded model without any
- * layout. SetTabName rewrites the static name fields for the whole process, so every later reader
- * sees the new names until it is called again.
+ * project in shared static fields. getPrettyXml and getPrettyGraph follow one path. They decode the
+ * shared stylesheet into a new graph, decode the model XML into it and run the layout named by
+ * layoutType, or by the name passed to their two-argument forms, falling back to the horizontal
+ * hierarchical layout when that name is null or unknown to createLayout. getPrettyXml then
+ * re-encodes the model as XML, and getPrettyGraph renders it to an image. GetChartImage renders the
+ * decoded model without any layout. SetTabName rewrites the static name fields for the whole
+ * process, so every later reader sees the new names until it is called again.
  */
 package com.jalnovia.dacp.me.meta.rela;
 
@@ -47,7 +48,90 @@
 	public static String TABLEFILE = "TABLEFILE" ;
 	public static String COLUMN = "COLUMN_VAL";
 
-	public static String layoutType = "horizontalHierarchical";
+	/**
+	 * Layout used when no name is given or the given name is not one createLayout knows.
+	 */
+	public static final String DEFAULT_LAYOUT = "horizontalHierarchical";
+
+	/**
+	 * Layout name read by the one-argument getPrettyXml and getPrettyGraph. It is shared by the
+	 * whole process, like the table names above, so callers that need a fixed layout for one call
+	 * should pass the name to the two-argument forms instead. Null or an unknown name selects
+	 * DEFAULT_LAYOUT.
+	 */
+	public static String layoutType = DEFAULT_LAYOUT;
+
+	/**
+	 * Named styles, each extending defaultVertex, defaultEdge or image, that cells can name in
+	 * their style attribute. All three rendering methods decode this one text, so a style change
+	 * made here reaches each of them.
+	 */
+	private static final String STYLESHEET_XML = "<mxStylesheet> "
+			+ "<add as=\"defaultVertex\" extend=\"defaultVertex\"> "
+			+ "<add as=\"strokeColor\" value=\"#666666\"/> "
+			+ "<add as=\"fillColor\" value=\"#C3D9FF\"/> "
+			+ "<add as=\"gradientColor\" value=\"#FFFFFF\"/> "
+			+ "</add> "
+			+ "<add as=\"defaultEdge\" extend=\"defaultEdge\"> "
+			+ "<add as=\"labelBackgroundColor\" value=\"white\"/> "
+			+ "<add as=\"rounded\" value=\"1\"/> "
+			+ "<add as=\"edgeStyle\" value=\"elbowEdgeStyle\"/> "
+			+ "</add> "
+			+ "<add as=\"entity\" extend=\"defaultEdge\"> "
+			+ "<add as=\"edgeStyle\" value=\"entityRelationEdgeStyle\"/> "
+			+ "</add> "
+			+ "<add as=\"vertical\" extend=\"defaultEdge\"> "
+			+ "<add as=\"elbow\" value=\"vertical\"/> "
+			+ "</add> "
+			+ "<add as=\"straight\" extend=\"defaultVertex\"> "
+			+ "<add as=\"shape\" value=\"connector\"/> "
+			+ "<add as=\"endArrow\" value=\"classic\"/> "
+			+ "</add> "
+			+ "<add as=\"arrow\" extend=\"defaultVertex\"> "
+			+ "<add as=\"shape\" value=\"arrow\"/> "
+			+ "</add> "
+			+ "<add as=\"swimlane\" extend=\"defaultVertex\"> "
+			+ "<add as=\"shape\" value=\"swimlane\"/> "
+			+ "<add as=\"fontSize\" value=\"12\"/> "
+			+ "<add as=\"fontStyle\" value=\"1\"/> "
+			+ "<add as=\"startSize\" value=\"23\"/> "
+			+ "</add> "
+			+ "<add as=\"group\" extend=\"defaultVertex\"> "
+			+ "<add as=\"verticalAlign\" value=\"top\"/> "
+			+ "<add as=\"dashed\" value=\"1\"/> "
+			+ "<add as=\"opacity\" value=\"50\"/> "
+			+ "</add> "
+			+ "<add as=\"ellipse\" extend=\"defaultVertex\"> "
+			+ "<add as=\"shape\" value=\"ellipse\"/> "
+			+ "<add as=\"perimeter\" value=\"ellipsePerimeter\"/> "
+			+ "</add> "
+			+ "<add as=\"rhombus\" extend=\"defaultVertex\"> "
+			+ "<add as=\"shape\" value=\"rhombus\"/> "
+			+ "<add as=\"perimeter\" value=\"rhombusPerimeter\"/> "
+			+ "</add> "
+			+ "<add as=\"triangle\" extend=\"defaultVertex\"> "
+			+ "<add as=\"shape\" value=\"triangle\"/> "
+			+ "<add as=\"perimeter\" value=\"trianglePerimeter\"/> "
+			+ "</add> "
+			+ "<add as=\"line\" extend=\"defaultVertex\"> "
+			+ "<add as=\"shape\" value=\"line\"/> "
+			+ "<add as=\"strokeWidth\" value=\"4\"/> "
+			+ "<add as=\"labelBackgroundColor\" value=\"white\"/> "
+			+ "<add as=\"verticalAlign\" value=\"top\"/> "
+			+ "<add as=\"spacingTop\" value=\"8\"/> "
+			+ "</add> "
+			+ "<add as=\"image\" extend=\"defaultVertex\"> "
+			+ "<add as=\"shape\" value=\"image\"/> "
+			+ "<add as=\"labelBackgroundColor\" value=\"white\"/> "
+			+ "<add as=\"verticalLabelPosition\" value=\"bottom\"/> "
+			+ "<add as=\"verticalAlign\" value=\"top\"/> "
+			+ "</add> "
+			+ "<add as=\"roundImage\" extend=\"image\"> "
+			+ "<add as=\"perimeter\" value=\"ellipsePerimeter\"/> "
+			+ "</add> "
+			+ "<add as=\"rhombusImage\" extend=\"image\"> "
+			+ "<add as=\"perimeter\" value=\"rhombusPerimeter\"/> "
+			+ "</add></mxStylesheet>";
 
 	public static Map complexNodes = null;
 
@@ -81,67 +165,54 @@
 	}
 
 	/**
+	 * Lays out a model on the server with the layout named by layoutType and returns it as XML.
+	 * See getPrettyXml(String, String) for when the layout runs.
+	 */
+	public static String getPrettyXml(String xml) {
+		return getPrettyXml(xml, layoutType);
+	}
+
+	/**
 	 * Lays out a model on the server and returns it as XML. Layout runs only when the property
 	 * layout_at_serv is present and is not "false" in any case. A missing value or "FALSE" returns
 	 * xml untouched, while "true" or any other text runs the layout. The input must be a parseable
-	 * mxGraph model document.
-	 */
-	public static String getPrettyXml(String xml) {
+	 * mxGraph model document. layoutName is any name createLayout accepts; null or an unknown
+	 * name uses DEFAULT_LAYOUT.
+	 */
+	public static String getPrettyXml(String xml, String layoutName) {
 		String layoutAtServ = Configuration.getInstance().getProperty("layout_at_serv");
 		if("false".equalsIgnoreCase(layoutAtServ) || null==layoutAtServ) return xml;
 
-		mxGraph graph = new mxGraph();
 		mxCodec codec = new mxCodec();
-		// Defines named styles, each extending defaultVertex, defaultEdge or image, that cells can
-		// name in their style attribute. The same text is parsed in all three rendering methods,
-		// so a style change must be made in each one.
-		Document document = mxUtils
-				.parseXml("<mxStylesheet> <add as=\"defaultVertex\" extend=\"defaultVertex\"> <add as=\"strokeColor\" value=\"#666666\"/> <add as=\"fillColor\" value=\"#C3D9FF\"/> <add as=\"gradientColor\" value=\"#FFFFFF\"/> </add> <add as=\"defaultEdge\" extend=\"defaultEdge\"> <add as=\"labelBackgroundColor\" value=\"white\"/> <add as=\"rounded\" value=\"1\"/> <add as=\"edgeStyle\" value=\"elbowEdgeStyle\"/> </add> <add as=\"entity\" extend=\"defaultEdge\"> <add as=\"edgeStyle\" value=\"entityRelationEdgeStyle\"/> </add> <add as=\"vertical\" extend=\"defaultEdge\"> <add as=\"elbow\" value=\"vertical\"/> </add> <add as=\"straight\" extend=\"defaultVertex\"> <add as=\"shape\" value=\"connector\"/> <add as=\"endArrow\" value=\"classic\"/> </add> <add as=\"arrow\" extend=\"defaultVertex\"> <add as=\"shape\" value=\"arrow\"/> </add> <add as=\"swimlane\" extend=\"defaultVertex\"> <add as=\"shape\" value=\"swimlane\"/> <add as=\"fontSize\" value=\"12\"/> <add as=\"fontStyle\" value=\"1\"/> <add as=\"startSize\" value=\"23\"/> </add> <add as=\"group\" extend=\"defaultVertex\"> <add as=\"verticalAlign\" value=\"top\"/> <add as=\"dashed\" value=\"1\"/> <add as=\"opacity\" value=\"50\"/> </add> <add as=\"ellipse\" extend=\"defaultVertex\"> <add as=\"shape\" value=\"ellipse\"/> <add as=\"perimeter\" value=\"ellipsePerimeter\"/> </add> <add as=\"rhombus\" extend=\"defaultVertex\"> <add as=\"shape\" value=\"rhombus\"/> <add as=\"perimeter\" value=\"rhombusPerimeter\"/> </add> <add as=\"triangle\" extend=\"defaultVertex\"> <add as=\"shape\" value=\"triangle\"/> <add as=\"perimeter\" value=\"trianglePerimeter\"/> </add> <add as=\"line\" extend=\"defaultVertex\"> <add as=\"shape\" value=\"line\"/> <add as=\"strokeWidth\" value=\"4\"/> <add as=\"labelBackgroundColor\" value=\"white\"/> <add as=\"verticalAlign\" value=\"top\"/> <add as=\"spacingTop\" value=\"8\"/> </add> <add as=\"image\" extend=\"defaultVertex\"> <add as=\"shape\" value=\"image\"/> <add as=\"labelBackgroundColor\" value=\"white\"/> <add as=\"verticalLabelPosition\" value=\"bottom\"/> <add as=\"verticalAlign\" value=\"top\"/> </add> <add as=\"roundImage\" extend=\"image\"> <add as=\"perimeter\" value=\"ellipsePerimeter\"/> </add> <add as=\"rhombusImage\" extend=\"image\"> <add as=\"perimeter\" value=\"rhombusPerimeter\"/> </add></mxStylesheet>");
-		// Styles are decoded into the graph before the model, so they are in place when the layout
-		// and the renderer read cell styles.
-		codec.decode(document.getDocumentElement(), graph.getStylesheet());
-
-		// The same codec and document variable are reused; from here on the document holds the
-		// caller's model XML.
-		document = mxUtils.parseXml(xml);
-
-		// No Swing component is made: there is no screen on the server.
-		codec.decode(document.getDocumentElement(), graph.getModel());
-
-		// The literal name makes createLayout return an mxHierarchicalLayout with WEST
-		// orientation. Executing it on the default parent arranges the cells under that parent.
-		mxIGraphLayout layout = RelaAnnyUtil.createLayout(graph, "horizontalHierarchical");
-		if (layout != null) {
-			layout.execute(graph.getDefaultParent()); 
-		}
-		// Ends the model update before the model is encoded.
-		graph.getModel().endUpdate();
+		// No Swing component is made: there is no screen on the server. The same codec decodes
+		// the model here and encodes it below.
+		mxGraph graph = decodeGraph(codec, xml);
+
+		// Runs the named layout, or DEFAULT_LAYOUT, on the default parent and ends the model
+		// update before the model is encoded.
+		applyLayout(graph, layoutName);
 		// Encodes the model after the layout, so the returned XML carries the new cell geometry
 		// rather than the input positions.
 		return mxUtils.getXml(codec.encode(graph.getModel()));
 	}
 	
 	/**
+	 * Renders a model laid out with the layout named by layoutType. See
+	 * getPrettyGraph(String, String).
+	 */
+	public static BufferedImage getPrettyGraph(String xml) {
+		return getPrettyGraph(xml, layoutType);
+	}
+
+	/**
 	 * Runs the same decode and layout steps as getPrettyXml, without the layout_at_serv check, and
-	 * ends in a rendered image instead of XML. If rendering throws, the message is printed to
-	 * standard output and null is returned.
-	 */
-	public static BufferedImage getPrettyGraph(String xml) {
-		mxGraph graph = new mxGraph();
-		mxCodec codec = new mxCodec();
-		Document document = mxUtils
-				.parseXml("<mxStylesheet> <add as=\"defaultVertex\" extend=\"defaultVertex\"> <add as=\"strokeColor\" value=\"#666666\"/> <add as=\"fillColor\" value=\"#C3D9FF\"/> <add as=\"gradientColor\" value=\"#FFFFFF\"/> </add> <add as=\"defaultEdge\" extend=\"defaultEdge\"> <add as=\"labelBackgroundColor\" value=\"white\"/> <add as=\"rounded\" value=\"1\"/> <add as=\"edgeStyle\" value=\"elbowEdgeStyle\"/> </add> <add as=\"entity\" extend=\"defaultEdge\"> <add as=\"edgeStyle\" value=\"entityRelationEdgeStyle\"/> </add> <add as=\"vertical\" extend=\"defaultEdge\"> <add as=\"elbow\" value=\"vertical\"/> </add> <add as=\"straight\" extend=\"defaultVertex\"> <add as=\"shape\" value=\"connector\"/> <add as=\"endArrow\" value=\"classic\"/> </add> <add as=\"arrow\" extend=\"defaultVertex\"> <add as=\"shape\" value=\"arrow\"/> </add> <add as=\"swimlane\" extend=\"defaultVertex\"> <add as=\"shape\" value=\"swimlane\"/> <add as=\"fontSize\" value=\"12\"/> <add as=\"fontStyle\" value=\"1\"/> <add as=\"startSize\" value=\"23\"/> </add> <add as=\"group\" extend=\"defaultVertex\"> <add as=\"verticalAlign\" value=\"top\"/> <add as=\"dashed\" value=\"1\"/> <add as=\"opacity\" value=\"50\"/> </add> <add as=\"ellipse\" extend=\"defaultVertex\"> <add as=\"shape\" value=\"ellipse\"/> <add as=\"perimeter\" value=\"ellipsePerimeter\"/> </add> <add as=\"rhombus\" extend=\"defaultVertex\"> <add as=\"shape\" value=\"rhombus\"/> <add as=\"perimeter\" value=\"rhombusPerimeter\"/> </add> <add as=\"triangle\" extend=\"defaultVertex\"> <add as=\"shape\" value=\"triangle\"/> <add as=\"perimeter\" value=\"trianglePerimeter\"/> </add> <add as=\"line\" extend=\"defaultVertex\"> <add as=\"shape\" value=\"line\"/> <add as=\"strokeWidth\" value=\"4\"/> <add as=\"labelBackgroundColor\" value=\"white\"/> <add as=\"verticalAlign\" value=\"top\"/> <add as=\"spacingTop\" value=\"8\"/> </add> <add as=\"image\" extend=\"defaultVertex\"> <add as=\"shape\" value=\"image\"/> <add as=\"labelBackgroundColor\" value=\"white\"/> <add as=\"verticalLabelPosition\" value=\"bottom\"/> <add as=\"verticalAlign\" value=\"top\"/> </add> <add as=\"roundImage\" extend=\"image\"> <add as=\"perimeter\" value=\"ellipsePerimeter\"/> </add> <add as=\"rhombusImage\" extend=\"image\"> <add as=\"perimeter\" value=\"rhombusPerimeter\"/> </add></mxStylesheet>");
-		codec.decode(document.getDocumentElement(), graph.getStylesheet());
-
-		document = mxUtils.parseXml(xml);
-
-		codec.decode(document.getDocumentElement(), graph.getModel());
-
-		mxIGraphLayout layout = RelaAnnyUtil.createLayout(graph, "horizontalHierarchical");
-		if (layout != null) {
-			layout.execute(graph.getDefaultParent());
-		}
-		graph.getModel().endUpdate();
+	 * ends in a rendered image instead of XML. layoutName is treated as in getPrettyXml. If
+	 * rendering throws, the message is printed to standard output and null is returned.
+	 */
+	public static BufferedImage getPrettyGraph(String xml, String layoutName) {
+		mxGraph graph = decodeGraph(new mxCodec(), xml);
+
+		applyLayout(graph, layoutName);
 		// Any Throwable from the renderer, including Errors, is caught here, so callers must treat
 		// a null result as failure.
 		try {
@@ -169,15 +240,7 @@
  * throws.
  */
 public static BufferedImage GetChartImage(String xml) {
-	mxGraph graph = new mxGraph();
-	mxCodec codec = new mxCodec();
-	Document document = mxUtils
-			.parseXml("<mxStylesheet> <add as=\"defaultVertex\" extend=\"defaultVertex\"> <add as=\"strokeColor\" value=\"#666666\"/> <add as=\"fillColor\" value=\"#C3D9FF\"/> <add as=\"gradientColor\" value=\"#FFFFFF\"/> </add> <add as=\"defaultEdge\" extend=\"defaultEdge\"> <add as=\"labelBackgroundColor\" value=\"white\"/> <add as=\"rounded\" value=\"1\"/> <add as=\"edgeStyle\" value=\"elbowEdgeStyle\"/> </add> <add as=\"entity\" extend=\"defaultEdge\"> <add as=\"edgeStyle\" value=\"entityRelationEdgeStyle\"/> </add> <add as=\"vertical\" extend=\"defaultEdge\"> <add as=\"elbow\" value=\"vertical\"/> </add> <add as=\"straight\" extend=\"defaultVertex\"> <add as=\"shape\" value=\"connector\"/> <add as=\"endArrow\" value=\"classic\"/> </add> <add as=\"arrow\" extend=\"defaultVertex\"> <add as=\"shape\" value=\"arrow\"/> </add> <add as=\"swimlane\" extend=\"defaultVertex\"> <add as=\"shape\" value=\"swimlane\"/> <add as=\"fontSize\" value=\"12\"/> <add as=\"fontStyle\" value=\"1\"/> <add as=\"startSize\" value=\"23\"/> </add> <add as=\"group\" extend=\"defaultVertex\"> <add as=\"verticalAlign\" value=\"top\"/> <add as=\"dashed\" value=\"1\"/> <add as=\"opacity\" value=\"50\"/> </add> <add as=\"ellipse\" extend=\"defaultVertex\"> <add as=\"shape\" value=\"ellipse\"/> <add as=\"perimeter\" value=\"ellipsePerimeter\"/> </add> <add as=\"rhombus\" extend=\"defaultVertex\"> <add as=\"shape\" value=\"rhombus\"/> <add as=\"perimeter\" value=\"rhombusPerimeter\"/> </add> <add as=\"triangle\" extend=\"defaultVertex\"> <add as=\"shape\" value=\"triangle\"/> <add as=\"perimeter\" value=\"trianglePerimeter\"/> </add> <add as=\"line\" extend=\"defaultVertex\"> <add as=\"shape\" value=\"line\"/> <add as=\"strokeWidth\" value=\"4\"/> <add as=\"labelBackgroundColor\" value=\"white\"/> <add as=\"verticalAlign\" value=\"top\"/> <add as=\"spacingTop\" value=\"8\"/> </add> <add as=\"image\" extend=\"defaultVertex\"> <add as=\"shape\" value=\"image\"/> <add as=\"labelBackgroundColor\" value=\"white\"/> <add as=\"verticalLabelPosition\" value=\"bottom\"/> <add as=\"verticalAlign\" value=\"top\"/> </add> <add as=\"roundImage\" extend=\"image\"> <add as=\"perimeter\" value=\"ellipsePerimeter\"/> </add> <add as=\"rhombusImage\" extend=\"image\"> <add as=\"perimeter\" value=\"rhombusPerimeter\"/> </add></mxStylesheet>");
-	codec.decode(document.getDocumentElement(), graph.getStylesheet());
-
-	document = mxUtils.parseXml(xml);
-
-	codec.decode(document.getDocumentElement(), graph.getModel());
+	mxGraph graph = decodeGraph(new mxCodec(), xml);
 
 	try {
 		return mxCellRenderer.createBufferedImage(
@@ -188,6 +251,37 @@
 	return null;
 }
 
+
+	/**
+	 * Creates a graph, decodes the shared stylesheet into it and then decodes the model xml with
+	 * the same codec. Styles are decoded before the model, so they are in place when the layout
+	 * and the renderer read cell styles. xml must be a parseable mxGraph model document.
+	 */
+	private static mxGraph decodeGraph(mxCodec codec, String xml) {
+		mxGraph graph = new mxGraph();
+		Document document = mxUtils.parseXml(STYLESHEET_XML);
+		codec.decode(document.getDocumentElement(), graph.getStylesheet());
+
+		// The document variable is reused; from here on it holds the caller's model XML.
+		document = mxUtils.parseXml(xml);
+		codec.decode(document.getDocumentElement(), graph.getModel());
+		return graph;
+	}
+
+	/**
+	 * Executes the layout named by ident on the default parent of graph, then ends the model
+	 * update. A null name, or one createLayout does not know, uses DEFAULT_LAYOUT instead, so a
+	 * bad name still gives the horizontal hierarchy rather than an unarranged graph.
+	 */
+	private static void applyLayout(mxGraph graph, String ident) {
+		mxIGraphLayout layout = createLayout(graph, ident);
+		if (layout == null) {
+			// createLayout always answers DEFAULT_LAYOUT with a WEST-oriented hierarchical layout.
+			layout = createLayout(graph, DEFAULT_LAYOUT);
+		}
+		layout.execute(graph.getDefaultParent());
+		graph.getModel().endUpdate();
+	}
 
 	/**
 	 * Maps a layout name to an mxGraph layout bound to graph, or returns null for a null or
